When an argument is attached to a parent that already has a bag under the same key, the argument's own values always overwrite the parent's. Callers need a way to attach so that the parent's existing values win, letting an argument carry mere defaults. Plain attach must behave as before.

Today attach has one policy for collisions. If the parent already has the key, it fetches that bag as contrast, calls contrast.merge(this.values), and adopts contrast as its own values. Since merge overwrites equal keys, the attaching side always wins. That suits an argument carrying fresh input, but not one filled with defaults: attaching it wipes out whatever the parent had already collected under the same keys. With a local bag of {country: "86", mode: "sms"} and a parent bag of {country: "1"}, the shared bag ends up as {country: "86", mode: "sms"}, and the "1" is gone.

I want the choice made at the call, so I add an overload of attach with a boolean, and the existing form passes false to it. With false the sequence of operations is the one that runs now, so the example above gives the same result. With true, the local bag first takes over the parent's entries, and only then is it merged into contrast. The same input then gives {country: "1", mode: "sms"}: the parent's country survives and the missing mode is filled in.

The tempting shortcut is to merge contrast into the local bag and keep the local bag as the shared one. The values would be right, but anyone already holding the parent's bag would be left with a stale object. Merging in both directions keeps contrast as the shared bag, so later writes are still seen on both sides. The cost is that the local bag being given up also receives the parent's entries, which matters only to someone who kept a reference to it.

When the parent lacks the key, the flag has no effect. An entry the parent stores as null probably wins as well when the flag is true, though that depends on how merge treats nulls and still has to be checked. Tests should pin down both outcomes for a colliding key, that a key held only locally reaches the parent in both modes, and that the parent's bag remains the same object afterwards. The comment about overwriting equal keys has to be reworded, and the Javadoc of the plain form should say which side wins.

@@ -51,7 +51,8 @@
      * Attach the argument bag to a <b>parent</b> argument bag.
      * <p>
      * When the parent argument bag contains the pointed key, retrieve the
-     * argument to the current arguments.
+     * argument to the current arguments. On equal keys the values of this
+     * argument win.
      * </p>
      *
      * @param parent the parent argument bag
@@ -61,12 +62,27 @@
             PatchProxy.accessDispatch(new Object[]{parent}, this, changeQuickRedirect, 44631);
             return;
         }
+        attach(parent, false);
+    }
+
+    /**
+     * Attach the argument bag to a <b>parent</b> argument bag, choosing which
+     * side wins on equal keys.
+     *
+     * @param parent           the parent argument bag
+     * @param keepParentValues whether values already in the parent's bag win
+     */
+    public void attach(ArgumentStore parent, boolean keepParentValues) {
         // When the parent already holds a bag under the key, our values are merged into it,
         // overwriting equal keys, and that shared bag is adopted, so both sides see later writes.
+        // To keep the parent's values, they are first copied over ours.
         // Otherwise our own bag is published under the key.
         this.parent = parent;
         if (parent.has(key)) {
             ArgumentBag contrast = parent.get(key);
+            if (keepParentValues) {
+                this.values.merge(contrast);
+            }
             contrast.merge(this.values);
             this.values = contrast;
         }
